A navigation request that arrives as plain bundle flags always opens the picture book shelf at position 0. The same request sent as JSON can carry pictureBookType to choose the start position, so a caller using flags has no way to land on a particular part of the shelf, and a value it does send is silently ignored.

Plain bundles should honour pictureBookType just as the JSON form does, whether the value is a number or numeric text. A missing or unreadable value should still open the shelf at 0. JSON requests and the study route must behave as they do now.

The interceptor accepts one kind of request in two forms, and the two have drifted apart. In the JSON form, pictureBookType is read with optInt and a default of 0. In the plain form, the branch for entry from the home page calls fromFind2Englishbook with only the activity. That overload does nothing except call the two-argument version with 0. The position is therefore fixed before anyone looks at the bundle, and whatever the caller put under pictureBookType has no effect.

Nothing deeper is missing. The method that opens the shelf already takes a startPosition, and the header comment already says that the shelf can open at one and that the permission callback re-enters with the same arguments. The gap is only that the plain branch never reads the value. I can close it by reading the position there and handing it to the existing two-argument method, so the permission handling needs no attention of its own.

The key should be the one the JSON form already uses. A second name for the same thing would make callers learn which form wants which word. Since the name now matters in two places, I put it in one constant and use that in both, so the two forms cannot drift on spelling. The string itself stays pictureBookType, so existing JSON requests are read exactly as before.

The tempting one-liner is bundle.getInt with a default of 0. The trouble is that a Bundle is strict about types: if the caller stored the text "2", getInt gives back the default, and the request again lands on 0 with only a logged warning to say why. Route parameters often travel as text, so that case is probably a real one. The JSON side is more forgiving, because optInt turns numeric text into a number. I want both forms to agree, so I read the raw value and convert it: a Number gives its intValue, and a String is parsed as a double and cut to an int, which is how optInt on Android treats text as well.

Some examples make the difference concrete. A plain bundle with pictureBookType set to the int 2 and no isFromStudy opens the shelf at 0 today; with the new reading it opens at 2. The text "2" also goes from 0 to 2. A bundle without the key gives 0 both before and after. The text "abc" gives 0 before and after too, but now because the parse failure is caught and not because the value was never looked at.

That last case deserves care. A bad position is no reason to refuse the shelf, and a NumberFormatException escaping from the plain branch would turn a harmless mistake by the caller into a failure that does not happen today. So the conversion catches it and falls back to 0, and any other type of value, or null, ends at 0 as well. I do not clamp negative numbers: optInt passes them on in the JSON form, and clamping only one side would create a new difference. How the shelf screen treats a position out of range still has to be checked, but that question already exists for JSON requests.

With the plain branch passing a position, the one-argument overload has no purpose left. It is private, its only job is to supply the 0 that the reading now supplies, and keeping it would invite someone to call it and lose the position again. I drop it and let the description of the remaining method say that the position is 0 when none is given. The header comment should also name the parameter and say that it works in either form, since that is where a caller would look.

Tests should pin the plain form with an int, with numeric text, with unreadable text and with no key at all, expecting 2, 2, 0 and 0 for the values above. One more should send the same position as JSON with isFromStudy set to false and expect the same result as the plain bundle. A plain bundle with isFromStudy true should still go to the study route even when it carries pictureBookType, because the position is only read in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming navigation request into the English picture book screens. dispatch reads
  * either a JSON string under extrakey_jsonparam or plain bundle flags, and picks one of two paths.
- * One path opens the shelf list, optionally at a start position; the other opens the book list
+ * One path opens the shelf list, optionally at a start position, which either form of request
+ * gives under pictureBookType and which is 0 when absent; the other opens the book list
  * detail page for a course, chapter and book. Both paths first refresh the book DAO and then
  * require the storage permission. If the permission is missing they show a toast and stop, and the
  * permission callback re-enters the same path with the same arguments once it is granted.
@@ -40,16 +41,11 @@
 
 public class EnglishbookInterceptor extends AbsDispatcher {
 
-    /**
-     * @des 从首页走，是到书架列表，不需要跳转到书籍的某一页
-     */
-    private void fromFind2Englishbook(final Activity mContext) {
-        // Opens the shelf at position 0.
-        fromFind2Englishbook(mContext, 0);
-    }
-
-    /**
-     * @des 从首页走，是到书架列表，需要跳转到书籍的某一页
+    // Route parameter for the shelf start position, shared by the JSON form and plain bundles.
+    private static final String KEY_PICTURE_BOOK_TYPE = "pictureBookType";
+
+    /**
+     * @des 从首页走，是到书架列表，可以指定起始位置，未指定时为0
      */
     private void fromFind2Englishbook(final Activity mContext, final int startPosition) {
         // Runs before the permission check, so a re-entry after the grant refreshes the DAO again.
@@ -164,6 +160,26 @@
         UmsAgentManager.umsAgentDebug(context, "post_book_status", rxParams);
     }
 
+    /**
+     * Reads the shelf start position from a plain route bundle. The value may be a number or
+     * numeric text, as optInt accepts in the JSON form. A missing or unreadable value gives 0.
+     */
+    private static int readStartPosition(Bundle bundle) {
+        Object value = bundle.get(KEY_PICTURE_BOOK_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text must not keep the shelf from opening.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dispatch(Activity mContext, Bundle bundle, int requestCode) {
         // Without a bundle there is no route data, so nothing happens.
@@ -189,7 +205,7 @@
                 String originPlanId = jsonObject.optString("originPlanId");
                 int status = jsonObject.optInt("status");
                 String mid = jsonObject.optString("mid");
-                int pictureBookType = jsonObject.optInt("pictureBookType", 0);
+                int pictureBookType = jsonObject.optInt(KEY_PICTURE_BOOK_TYPE, 0);
                 // Defaults differ by source: JSON requests default to the study path, while plain
                 // bundles default to the shelf.
                 boolean isFromStudy = jsonObject.optBoolean("isFromStudy", true);
@@ -220,7 +236,8 @@
                 formStudy2Englishbook(mContext, bundle);
             } else {
                 // 从首页进入
-                fromFind2Englishbook(mContext);
+                // The start position is optional here too, under the same key as in the JSON form.
+                fromFind2Englishbook(mContext, readStartPosition(bundle));
             }
         }
 
